The adapter's fallback visuals are fixed. A match without a cover always shows the back_1b1 drawable, and every row without a name shows the same hard-coded placeholder sentence. The PGA and Euro video-match rows are always paired with the mx and ox drawables. A screen that reuses this adapter cannot show its own placeholder text or artwork without copying the class. The caller should be able to replace the missing-name text, the fallback cover and the two list drawables. An adapter whose caller changes nothing must look exactly as it does today.

Today the adapter hard-codes four presentation choices inside onBindViewHolder. In the type 0 branch, an empty cover leads to setImageResource(R.mipmap.back_1b1). A non-empty cover is handed to the ImageLoader together with MyApplication.getInstance().getOptions(R.mipmap.back_1b1), so the same drawable is baked into the display options. When a name is missing, the branch writes the literal "暂无相关介绍". The type 1 branch does the same with the text for flag 102 and flag 103. Each of those two branches also starts with a fixed icon, R.mipmap.mx for the PGA list and R.mipmap.ox for the Euro list. The header comment and the inline comments describe all four as fixed.

That placeholder sentence is written three times, and the fallback drawable appears twice in the match branch. So the only way to show a different message or different artwork is to change the class itself, and that affects every screen that uses it. The adapter already lets the caller set what to show: the match list, both video lists, the type and the flag. It does not let the caller set how the empty and fixed parts look. The new option fills that gap and does not alter counting, binding order or click handling.

I want each of the four values to become an instance field, initialised to exactly what the bind code uses now. The bind branches will then read the fields instead of the literals and resource ids. The missing-name text gets a public constant, DEFAULT_EMPTY_NAME_TEXT, holding the current sentence. The field starts from that constant, so a caller can also read the default, and a null argument can restore it. The three drawables start as R.mipmap.back_1b1, R.mipmap.mx and R.mipmap.ox.

Each field gets a plain setter and getter next to setPgaBeen and setEuroBeen: setEmptyNameText, setCoverPlaceholder, setPgaIcon and setEuroIcon. Like the existing setters, they only store the value. They do not call notifyDataSetChanged. The comment at the top of the file already says that the caller sets type, flag and lists and then refreshes the view. The new setters follow that same contract, and the comments on setEmptyNameText and setCoverPlaceholder say that rows already bound keep their old look until the refresh. Calling notify from these setters would give the class two conventions. It would also cause a redundant refresh when a caller changes several values at once before its own refresh.

I considered passing these values through the constructor. The caller builds the adapter with only a Context and the match list, and the constructor must keep working as it is. I could add an overloaded constructor with four more parameters, but most callers would pass the defaults anyway, and the positional ints would be easy to mix up. Setters keep the current construction untouched and let each value change on its own.

I also considered replacing the two icon fields with a map from flag to drawable, which would be more general. But binding only handles 102 and 103. Any other flag counts euroBeen yet binds nothing, so a map would suggest support for flags that the bind switch ignores. Two named fields match the two cases that really exist, and the field comments tie the PGA icon to flag 102 and the Euro icon to flag 103.

For the match cover, the fallback field is used in both places where back_1b1 appears now. It is passed to setImageResource for an empty cover, and it is passed to getOptions for a cover that goes through the loader. The existing comment says the options are built with the same drawable that is used for an empty cover. Keeping that pairing means a custom placeholder shows consistently whether or not the cover string is empty. getOptions is already called with a plain drawable id, so passing an int field is the same call. MyApplication probably builds the loader options around whatever id it receives, but I have not checked whether it caches them per id.

The null case of setEmptyNameText needs a decision. TextView accepts null and shows nothing. A caller who passes null, though, more likely wants "no custom text" than a silently blank row. So null restores DEFAULT_EMPTY_NAME_TEXT. Any non-null string, including one a caller deliberately leaves blank, is stored as given. The check is a simple null test, not Tools.isNull, because Tools.isNull probably also treats an empty string as missing, and I do not want to override that kind of choice.

The drawable setters take the id as given. A value of 0 would make setImageResource clear the image, which is a reasonable way to hide the icon for a list. It is less clear what getOptions does with 0, so the cover setter's comment asks for a real drawable. I do not add any more special handling, because none of the existing resource calls has it.

Here is one example. Take a fresh adapter, type 0, with a match whose cover is empty and whose name is null. The row shows back_1b1 and the text "暂无相关介绍". The same adapter after setCoverPlaceholder(someDrawable), setEmptyNameText("No description") and a refresh shows someDrawable and "No description". If setEmptyNameText(null) is called next and the view is refreshed, the text returns to "暂无相关介绍".

For a second example, take type 1 with flag 102 and a PGA bean named "Open". Today the row gets mx and "Open". After setPgaIcon(otherDrawable) and a refresh it gets otherDrawable and still "Open", because only the missing-name path reads the placeholder text. With flag 103, the Euro icon field replaces ox in the same way and the PGA field is never read.

The comments that call these values fixed have to change so they stay true. The file header now says that the fallback cover, the two list drawables and the missing-name text start as defaults the caller can replace. The note in the match branch about the display options now names the placeholder drawable, with back_1b1 as its default. The comment on the missing-name text says that all three branches share one configurable text. The comment in the flag 102 branch says each list shows its own configurable drawable, set before the bean is read.

No caller has to change. The fragment constructs the adapter, sets lists, type and flag, and attaches a click listener exactly as before. It never touches the new setters, so it keeps getting back_1b1, mx, ox and the same sentence. getItemCount, onCreateViewHolder and the listener interface are not part of this work.

A test should pin down four things. First, that a fresh adapter binds the exact current resources and text in all three branches. Second, that each setter's value appears after rebinding in the branch it belongs to and nowhere else, for example that the Euro icon never shows in a flag 102 row. Third, that a null text restores the default constant. Fourth, that a name that is present always wins over the placeholder text.

@@ -1,9 +1,11 @@
 /*
  * Shows match or video-match entries as an image with a title in golf_tab_item_1 rows. Type 0
  * reads the match list and loads each cover from a fixed storage address. Type 1 reads the PGA
- * list when flag is 102 and the Euro list otherwise, pairing a fixed drawable for each list with
- * the entry's name. Counting and binding both branch on type and flag, so the caller sets both
- * along with the matching list and then refreshes the view. Taps go to an optional
+ * list when flag is 102 and the Euro list otherwise, pairing one drawable for each list with
+ * the entry's name. The fallback cover, the two list drawables and the text shown for a missing
+ * name start as fixed defaults and can be replaced by the caller. Counting and binding both
+ * branch on type and flag, so the caller sets both along with the matching list and then
+ * refreshes the view. Taps go to an optional
  * OnItemClickListener attached when holders are created.
  */
 package com.elvatix.luck.paradisegolf.adapter;
@@ -37,6 +39,22 @@
     private int type = 0;
     private int flag = 0;
 
+    /**
+     * Text shown in place of a missing entry name, in every list, unless the caller sets another.
+     */
+    public static final String DEFAULT_EMPTY_NAME_TEXT = "暂无相关介绍";
+    private String emptyNameText = DEFAULT_EMPTY_NAME_TEXT;
+    /**
+     * Drawable for a match with no cover. It is also passed to MyApplication's display options
+     * for covers that go through the image loader.
+     */
+    private int coverPlaceholderRes = R.mipmap.back_1b1;
+    /**
+     * Drawables shown on each PGA (flag 102) and Euro (flag 103) video-match row.
+     */
+    private int pgaIconRes = R.mipmap.mx;
+    private int euroIconRes = R.mipmap.ox;
+
     public GolfEventAdapter(Context context, List<Match.DataBean.ModelsBean> datats) {
         mInflater = LayoutInflater.from(context);
         mDatas = datats;
@@ -68,6 +86,46 @@
 
     public void setEuroBeen(List<VideoMatch.DataBean.EuroBean> euroBeen) {
         this.euroBeen = euroBeen;
+    }
+
+    /**
+     * Sets the text shown for an entry without a name. Passing null restores the default.
+     * Rows already bound keep their text until the caller refreshes the view.
+     */
+    public void setEmptyNameText(String emptyNameText) {
+        this.emptyNameText = (emptyNameText == null) ? DEFAULT_EMPTY_NAME_TEXT : emptyNameText;
+    }
+
+    public String getEmptyNameText() {
+        return emptyNameText;
+    }
+
+    /**
+     * Sets the drawable used for a match without a cover and for the loader's display options.
+     * Pass a real drawable id; rows already bound keep their image until the view is refreshed.
+     */
+    public void setCoverPlaceholder(int resId) {
+        this.coverPlaceholderRes = resId;
+    }
+
+    public int getCoverPlaceholder() {
+        return coverPlaceholderRes;
+    }
+
+    public void setPgaIcon(int resId) {
+        this.pgaIconRes = resId;
+    }
+
+    public int getPgaIcon() {
+        return pgaIconRes;
+    }
+
+    public void setEuroIcon(int resId) {
+        this.euroIconRes = resId;
+    }
+
+    public int getEuroIcon() {
+        return euroIconRes;
     }
 
     @Override
@@ -105,19 +163,19 @@
                 String logo = matchsBean.getCover();
                 if (!Tools.isNull(logo)) {
                     // The cover name is appended to a fixed base path. The display options come
-                    // from MyApplication, built with the same back_1b1 drawable that is used when
-                    // the cover is empty.
-                    ImageLoader.getInstance().displayImage("http://match.app.golfservice.example/storage/web/source/" + logo, viewHolder.mImg, MyApplication.getInstance().getOptions(R.mipmap.back_1b1));
+                    // from MyApplication, built with the same placeholder drawable that is used
+                    // when the cover is empty (back_1b1 unless the caller set another).
+                    ImageLoader.getInstance().displayImage("http://match.app.golfservice.example/storage/web/source/" + logo, viewHolder.mImg, MyApplication.getInstance().getOptions(coverPlaceholderRes));
                 } else {
 
-                    viewHolder.mImg.setImageResource(R.mipmap.back_1b1);
+                    viewHolder.mImg.setImageResource(coverPlaceholderRes);
                 }
                 if (!Tools.isNull(matchsBean.getName())) {
                     viewHolder.mTxt.setText(matchsBean.getName());
                 } else {
-                    // A missing name shows a fixed placeholder string, and both video-match
-                    // branches below use the same text.
-                    viewHolder.mTxt.setText("暂无相关介绍");
+                    // A missing name shows the placeholder text, and both video-match branches
+                    // below use the same configurable text.
+                    viewHolder.mTxt.setText(emptyNameText);
                 }
 
 
@@ -125,27 +183,28 @@
             case 1:
                 switch (flag) {
                     case 102:
-                        // Each video-match row shows one fixed drawable per list, mx for 102 and
-                        // ox for 103, set before the bean is read.
-                        viewHolder.mImg.setImageResource(R.mipmap.mx);
+                        // Each video-match row shows one drawable per list, the PGA icon for 102
+                        // and the Euro icon for 103 (mx and ox by default), set before the bean
+                        // is read.
+                        viewHolder.mImg.setImageResource(pgaIconRes);
                         VideoMatch.DataBean.PgaBean pgaBean = pgaBeen.get(i);
                         String name = pgaBean.getName();
 
                         if (!Tools.isNull(name)) {
                             viewHolder.mTxt.setText(name);
                         } else {
-                            viewHolder.mTxt.setText("暂无相关介绍");
+                            viewHolder.mTxt.setText(emptyNameText);
                         }
                         break;
                     case 103:
-                        viewHolder.mImg.setImageResource(R.mipmap.ox);
+                        viewHolder.mImg.setImageResource(euroIconRes);
                         VideoMatch.DataBean.EuroBean euroBean = euroBeen.get(i);
                         String name1 = euroBean.getName();
 
                         if (!Tools.isNull(name1)) {
                             viewHolder.mTxt.setText(name1);
                         } else {
-                            viewHolder.mTxt.setText("暂无相关介绍");
+                            viewHolder.mTxt.setText(emptyNameText);
                         }
                         break;
                 }
